The asset query screen for margin trading repeats the same work in several places. The five result fields are looked up one by one. A loop over every row picks out the right field with a chain of index checks. Clearing the fields repeats them all again. Each error event has its own copy of the empty-message test. Events 416 to 418 sit in three near-identical branches. The credential request is written out twice. The "no data" text appears three times. Simplify this so each rule is stated once, with behaviour, texts, colours and the request content left exactly as they are.

The handler does one job. It sends a single asset query, decodes the reply into a table with one row per mapped field and one column per record, and then shows the record whose row-0 value matches a currency kind. Almost every step of that job is written more than once, and the copies are what make the class hard to read and easy to get out of step.

The clearest case is the display method. rzrjZJCXSetValue scans row 0 for a matching column. For the column it finds, it runs j over every row of the table and uses an if/else chain on j to send rows 1 to 4 to edt_ye, edt_kyzc, edt_zqsz and edt_zzc. Row 5 goes to edt_yk together with the parsing and colouring. Row 0 falls through every branch and does nothing. The loop only exists to be turned back into fixed positions by the chain. When nothing matches, the same five fields are named again to clear them. The mapping from row to field is fixed, so it belongs in one place: an array of the five fields in row order, where field j − 1 shows row j.

I plan to split that method into three small pieces. The first finds the column, returning -1 when no record matches. The second returns the five fields in row order. The third parses the profit value, logs it and sets the colour. The display method then reads straight through. With no data yet, it shows the message and stops. With no match, it shows the message and blanks each field in the array. Otherwise it copies rows 1 to 5 into the array and hands row 5 to the colouring helper. The table always has rzrqZjcxIndexs.length rows, which is six, so rows 1 to 5 always exist, and the old bound j < rzrqZJCXInfo.length reached all of them.

Order matters a little for the profit field. Before, edt_yk got its text, then the log line ran, then the colour was set. Now the text is set in the copy loop, and the log and colour follow in the helper. That is the same sequence for that field. The other fields get their text earlier than edt_yk either way, and nothing runs between them that could see the difference. A value that is not a number still leaves yk at 0, so the text shows in black. A missing value, where Double.parseDouble sees null, is still caught the same way.

Here is an example. Take a table whose row 0 holds "0" and "2", and suppose the user picks 美元 at position 2. Today the scan stops at column 1, the chain sends rows 1 to 4 of column 1 into the four fields, and row 5 into edt_yk with its colour. The new lookup returns 1, and the copy loop writes fields[0] to fields[4] from rows 1 to 5 of column 1. Same texts, same colour. Now take kind "1" on the same table. Today isHave stays false, the message shows and the five fields are blanked. The new lookup returns -1, and the same message and the same five blanks follow.

The error branch of onHandleEvent has three ifs that each check one event ID and an empty message and then set a default. Only events 31, 11 and 61 reach that branch, so the test can be a single emptiness check that asks a helper for the default. The helper returns "服务器错误！" for 31 and "网络连接超时！" for 61. For anything else, which here can only be 11, it returns "网络连接失败！". For example, event 11 with an empty msg gives "网络连接失败！" today and after the change. Event 61 with msg "Socket is not connected" skips the default and is then replaced by "网络连接失败！" by the socket/URL check, which I leave untouched. None of the three defaults contains that text or "http://", so that check still acts only on server-supplied messages.

Events 416, 417 and 418 sit in three branches that pass "0", "1" and "2". They are written in the order 417, 418, 416, with a stray blank line. The rule behind them is that the kind is eventID − 416, which matches the spinner position and the order of hbtyName. One range branch that passes String.valueOf(eventID − 416) states that rule directly. Event 417 still gives "1", 418 gives "2" and 416 gives "0". Any other ID, such as 415 or 419, still matches no branch, as before. The comment on that branch has to change, because it now describes one branch rather than three.

In onBind, five statements each cast mm.findWidget(getID(name)) to EditText. A small lookup helper removes the cast and the getID call from each line. The fields are still assigned in the same order, before zjcx() runs, so the comment about binding all five before the query stays true.

The request in zjcx repeats the whole addArray call in both branches, with only three of the five entries differing. I keep a single addArray call and choose the account, password and customer entries with the modeID == 124 test. The entries stay in the same positions: type, account, password, dept and customer. The flags 0 and false stay too, so the packet the server receives is identical in both modes. That rules out reordering or building the array some other way. The protocol must not move, and the existing comment about the field order staying the same still holds.

The "no data" text "无满足条件数据..." appears three times: once in onHandleData when the count is not positive, and twice in the display method. I give it one constant near the other fields and use it at all three points. The text itself does not change.

I considered giving the five fields a single array field filled in onBind and dropping the named fields. The named fields have package visibility, though, and other code may probably rely on them. So they stay, and the array is built on demand from them. I also considered driving the display from a lookup table of row indexes. The array order already encodes that mapping, so a second table would just repeat it.

Nothing a caller sees changes. The messages, dialogs, colours, spinner handling, prePosition logic, reply decoding and request content all stay as they are. The empty event-60 branch and the focus listener are not part of this job, and I leave them alone.

A test should cover several cases. A table with a matching record should fill all five fields with rows 1 to 5 of that column. A positive, negative or unparsable row 5 should give red, blue or black. A kind with no match should clear every field and show the message, and calling before any reply should show the message without touching the fields. Events 416 to 418 should select kinds "0" to "2". Events 31, 11 and 61 with an empty msg should give their three defaults. Finally, the request array for modeID 124 and for any other mode should have the same five positions as before.

@@ -35,6 +35,8 @@
 public class KRzrqZjcxHandler extends KingHandler {
 	/** 资金查询结果 */
 	private String[][] rzrqZJCXInfo;
+	/** 无数据提示 */
+	private static final String NO_DATA_MESSAGE = "无满足条件数据...";
 	/** 用欲选项 */
 	public final String[] rzrqZjcxTitle = {"货币代码", "余额", "可用资产", "证券市值", "总资产",
 			"盈亏"};
@@ -80,19 +82,19 @@
 	public void onBind() {
 		mm.setTitle("资产查询");
 		initHbType(0);
-		edt_ye = (EditText) mm.findWidget(getID("edt_ye"));
-
-		edt_kyzc = (EditText) mm.findWidget(getID("edt_kyzc"));
-
-		edt_zqsz = (EditText) mm.findWidget(getID("edt_zqsz"));
-
-		edt_zzc = (EditText) mm.findWidget(getID("edt_zzc"));
-
-		edt_yk = (EditText) mm.findWidget(getID("edt_yk"));
+		edt_ye = findEdit("edt_ye");
+		edt_kyzc = findEdit("edt_kyzc");
+		edt_zqsz = findEdit("edt_zqsz");
+		edt_zzc = findEdit("edt_zzc");
+		edt_yk = findEdit("edt_yk");
 
 		// The query goes out only after all five fields are bound, because the reply handler
 		// writes straight into them.
 		zjcx();
+	}
+
+	private EditText findEdit(String name) {
+		return (EditText) mm.findWidget(getID(name));
 	}
 
 	private void initHbType(int i) {
@@ -131,17 +133,8 @@
 				|| eventID == 11
 				|| eventID == 61) {
 			String message = data.getString("msg");
-			if (eventID == 31
-					&& StringUtils.isEmpty(message)) {
-				message = "服务器错误！";
-			}
-			if (eventID == 11
-					&& StringUtils.isEmpty(message)) {
-				message = "网络连接失败！";
-			}
-			if (eventID == 61
-					&& StringUtils.isEmpty(message)) {
-				message = "网络连接超时！";
+			if (StringUtils.isEmpty(message)) {
+				message = defaultErrorMessage(eventID);
 			}
 			// Even a message the server supplies is replaced by the connection-failure text when
 			// it is the raw socket error or contains a URL.
@@ -151,16 +144,22 @@
 				message = "网络连接失败！";
 			}
 			mm.showDialog(message);
-		} else if (eventID == 417) {
-			// These events pass the same position strings as the spinner and onHandleData,
-			// matching the order of hbtyName.
-			rzrjZJCXSetValue("1");
-
-		} else if (eventID == 418) {
-			rzrjZJCXSetValue("2");
-		} else if (eventID == 416) {
-			rzrjZJCXSetValue("0");
-		}
+		} else if (eventID >= 416 && eventID <= 418) {
+			// Events 416 to 418 pass the same position strings as the spinner and onHandleData,
+			// matching the order of hbtyName: 416 gives "0", 417 gives "1" and 418 gives "2".
+			rzrjZJCXSetValue(String.valueOf(eventID - 416));
+		}
+	}
+
+	/** 错误事件的默认提示：31为服务器错误，61为超时，11为连接失败 */
+	private String defaultErrorMessage(int eventID) {
+		if (eventID == 31) {
+			return "服务器错误！";
+		}
+		if (eventID == 61) {
+			return "网络连接超时！";
+		}
+		return "网络连接失败！";
 	}
 
 	@Override
@@ -172,7 +171,7 @@
 		pos += 2;
 
 		if (count <= 0) {
-			mm.showMessage("无满足条件数据...");
+			mm.showMessage(NO_DATA_MESSAGE);
 			return;
 		}
 		// The table holds one row per mapped field and one column per record. Fields that
@@ -201,57 +200,62 @@
 	}
 
 	/**
-	 * Scans row 0 for the first column equal to kind and copies rows 1 to 4 of that column into
-	 * the text fields. Row 5 goes to the profit field and sets its color. With no match it clears
-	 * the fields; with no data yet it only shows the message.
+	 * Finds the first column whose row-0 value equals kind and copies rows 1 to 5 of that column
+	 * into the text fields; row 5 is the profit and also sets that field's color. With no match it
+	 * clears the fields; with no data yet it only shows the message.
 	 */
 	private void rzrjZJCXSetValue(String kind) {
-		if (rzrqZJCXInfo != null) {
-			boolean isHave = false;
-			for (int i = 0; i < rzrqZJCXInfo[0].length; i++) {
-				if (kind.equals(rzrqZJCXInfo[0][i])) {
-					isHave = true;
-					for (int j = 0; j < rzrqZJCXInfo.length; j++) {
-						if (j == 1) {
-							edt_ye.setText(rzrqZJCXInfo[j][i]);
-						} else if (j == 2) {
-							edt_kyzc.setText(rzrqZJCXInfo[j][i]);
-						} else if (j == 3) {
-							edt_zqsz.setText(rzrqZJCXInfo[j][i]);
-						} else if (j == 4) {
-							edt_zzc.setText(rzrqZJCXInfo[j][i]);
-						} else if (j == 5) {
-							// If the value is not a number, the catch leaves yk at 0, so the text
-							// is still shown but drawn in black.
-							double yk = 0;
-							try {
-								yk = Double.parseDouble(rzrqZJCXInfo[j][i]);
-							} catch (Exception e) {
-							}
-							edt_yk.setText(rzrqZJCXInfo[j][i]);
-							Log.i("Trade.rzrq", String.format("资金查询,盈亏[%s]", yk));
-							if (yk > 0) {
-								edt_yk.setTextColor(Color.RED);
-							} else if (yk < 0) {
-								edt_yk.setTextColor(Color.BLUE);
-							} else {
-								edt_yk.setTextColor(Color.BLACK);
-							}
-						}
-					}
-					break;
-				}
-			}
-			if (!isHave) {
-				mm.showMessage("无满足条件数据...");
-				edt_ye.setText("");
-				edt_kyzc.setText("");
-				edt_zqsz.setText("");
-				edt_zzc.setText("");
-				edt_yk.setText("");
-			}
+		if (rzrqZJCXInfo == null) {
+			mm.showMessage(NO_DATA_MESSAGE);
+			return;
+		}
+		int column = findRecordColumn(kind);
+		EditText[] fields = valueFields();
+		if (column == -1) {
+			mm.showMessage(NO_DATA_MESSAGE);
+			for (EditText field : fields) {
+				field.setText("");
+			}
+			return;
+		}
+		// fields[j - 1] shows row j, so rows 1 to 5 land in ye, kyzc, zqsz, zzc and yk.
+		for (int j = 1; j <= fields.length; j++) {
+			fields[j - 1].setText(rzrqZJCXInfo[j][column]);
+		}
+		setProfitColor(rzrqZJCXInfo[5][column]);
+	}
+
+	/** 返回第0行等于kind的第一列，没有则返回-1 */
+	private int findRecordColumn(String kind) {
+		for (int i = 0; i < rzrqZJCXInfo[0].length; i++) {
+			if (kind.equals(rzrqZJCXInfo[0][i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按行顺序排列的显示框：第j行显示在下标j-1 */
+	private EditText[] valueFields() {
+		return new EditText[]{edt_ye, edt_kyzc, edt_zqsz, edt_zzc, edt_yk};
+	}
+
+	/** 盈亏为正显示红色，为负显示蓝色，否则黑色 */
+	private void setProfitColor(String value) {
+		// If the value is not a number, the catch leaves yk at 0, so the text is still shown but
+		// drawn in black.
+		double yk = 0;
+		try {
+			yk = Double.parseDouble(value);
+		} catch (Exception e) {
+		}
+		Log.i("Trade.rzrq", String.format("资金查询,盈亏[%s]", yk));
+		if (yk > 0) {
+			edt_yk.setTextColor(Color.RED);
+		} else if (yk < 0) {
+			edt_yk.setTextColor(Color.BLUE);
 		} else {
-			mm.showMessage("无满足条件数据...");
+			edt_yk.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -272,13 +276,11 @@
 		Request.requestRegister(mm, 8);
 		// With modeID 124 the credit-account fields replace the trade account, password and
 		// customer ID. The field order stays the same.
-		if (modeID == 124) {
-			Request.addArray(new String[]{Sys.accountType, Sys.xyzjAccount,
-					Sys.xyzjPassword, Sys.deptID, Sys.xykhAccount}, 0, false);
-		} else {
-			Request.addArray(new String[]{Sys.accountType, Sys.tradeAccount,
-					Sys.tradePassword, Sys.deptID, Sys.customerID}, 0, false);
-		}
+		boolean credit = modeID == 124;
+		Request.addArray(new String[]{Sys.accountType,
+				credit ? Sys.xyzjAccount : Sys.tradeAccount,
+				credit ? Sys.xyzjPassword : Sys.tradePassword, Sys.deptID,
+				credit ? Sys.xykhAccount : Sys.customerID}, 0, false);
 		// Request is driven through static calls in this order: register, add fields, set request
 		// ID and command, pack, then start. onHandleData does not check the request ID.
 		Request.setRequestID(2908);
